The switch row of the linked-equipment list spells out the same on/off and selection logic twice, once when the row is bound and once when it is tapped. The icon choice, the "FF" and "00" values, the checked flag and the toggle state are each set branch by branch, so a change to one path can easily miss the other and leave the model and the widget disagreeing. We want each rule to live in one place, used by both binding and tapping. What the row shows, stores and reports to its listener must stay exactly as it is.

The row has two pieces of state, the selection mark and the on/off toggle, and each is both kept in the DpEquipment and drawn in a widget. The present code writes out that pairing separately at bind time and at tap time. Nothing is wrong with the results today. The weakness is that the pairing is a convention repeated in several branches, and every branch has to remember both halves.

For the selection mark, initView has three branches that each pick a background. With isCheck true it picks pressed or normal from isSelect. With isCheck false it picks normal and also clears the flag. The link_select case in onClick then picks between the same two drawables again, this time with the flag written after the picture. That makes five calls to setBackgroundResource for what is really one rule: pressed when selected, normal otherwise.

For the toggle, initTypeAction compares the remote with "FF" twice in a row, once for the model's checked flag and once for the ToggleButton, and its empty case sets both to false by hand. The link_control case repeats the same trio of remote, flag and widget in two mirrored branches, and even the order of the calls differs between them. The literals "FF" and "00" are scattered across both methods, so the meaning of the remote value is restated each time.

For selection I want one small method that takes the wanted state, stores it in the model and draws the matching background. The tap then becomes a call with the negated isSelect. The bind becomes a call with isCheck && equipment.isSelect(), which folds the three branches into one expression: when isCheck is false the result is false, so the flag is cleared and the normal icon is drawn, just as the outer else does now.

This has one small side effect: when isCheck is true, the bind now writes the select flag back with the value it just read. For a setter that only stores a field, which setSelect probably is, that is invisible. I could avoid it by clearing the flag only when isCheck is false and then drawing from isSelect, but then storing and drawing would be separate steps again, and that is the very split I want to close.

For the toggle, no new helper is needed. initTypeAction already has the job of deriving the checked flag and the widget from the remote. If a tap only decides the new remote and then runs initTypeAction, there is one direction of flow, from remote to flag to widget, on both paths. A method taking a boolean and setting all three would look symmetrical with the selection one, but it would be wrong at bind time: a remote that is neither "FF" nor empty is shown as off today without being overwritten, and such a method would replace it with "00".

That case is the one I have to be careful with. Take a row whose remote is "55". Under the present lines the remote is not empty and does not equal "FF", so the checked flag becomes false, the toggle shows off, and the remote stays "55". Under the new lines the empty test does not fire, the comparison with REMOTE_ON gives false, both setChecked calls receive false, and the remote is still "55". A tap after that finds isChecked false and stores "FF" in both versions, with the flag and the toggle on.

The ordinary case goes the same way. A row bound from "FF" has checked true and the toggle on. One tap at present sets the toggle off, the flag false and the remote "00". With the new lines the tap sees isChecked true and stores REMOTE_OFF, which is "00"; initTypeAction then finds a non-empty value that is not "FF" and sets the flag and the toggle to false. An empty remote at bind is stored as "00" first and then falls through the same comparison, ending with flag and toggle off as now.

The tap must keep deciding from the model's flag and not from the ToggleButton, because the widget has already flipped itself when onClick runs, as the comment above that branch says. I keep isChecked as the input for the choice of remote, so that comment stays true. Setting the widget explicitly afterwards also still happens, now inside initTypeAction. The order in which flag, remote and widget are written does change slightly on a tap, but these lines do nothing between those writes that could observe it.

On the selection side the order that matters is the one towards the listener. The flag has to be flipped before onItemCheck is called, so that the listener sees the new state. The single call sits where the two branches sit now, ahead of linster.onItemCheck(getPosition()), and the log line that follows still prints the new value. From outside nothing moves: the adapter creates the holder from the inflated holder_switch layout, sets its OnItemCheckLinster and calls initView with the equipment, the context and a flag, and all of that keeps the same shape.

The two remote values become private constants, REMOTE_ON and REMOTE_OFF, with the same strings, since stored data or the device side probably relies on them. Writing the comparison as REMOTE_ON.equals(...) reads more directly and gives the same answer. The class comment says that onClick flips model and widget together; I reword it so that it describes the tap going through initTypeAction and the shared selection method, and the comment on initTypeAction should say that it runs after a tap as well as at bind.

A test should bind rows with remotes "FF", "00", "55" and an empty string, and check the remote, the checked flag and the toggle after the bind and after each of two taps, with "55" surviving the bind untouched. For selection it should bind a selected row with isCheck true and with isCheck false, expecting the flag kept in the first and cleared in the second, and then tap the mark and check that the listener already reads the flipped flag when it is called.

@@ -2,8 +2,9 @@
  * Binds one on/off switch row of the linked-equipment list and edits its DpEquipment in place.
  * initView draws the selection mark, icon and titles the same way as the colour-light row, then
  * calls initTypeAction. That method syncs both the model's checked flag and the ToggleButton from
- * remote, where "FF" means on and "00" means off. onClick flips the model and the widget together,
- * and it reports selection taps to the listener given to setLinster.
+ * remote, where "FF" means on and "00" means off. A tap on the toggle stores the other remote value
+ * and runs initTypeAction again. Bind and tap both set the selection mark through showSelect.
+ * onClick also reports selection taps to the listener given to setLinster.
  */
 package net.tordavan.app.hyw.adapter.link_equipment_adapter;
 
@@ -23,6 +24,11 @@
 import net.tordavan.app.hyw.utils.LogUtils;
 
 public class DpSwitchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /** Remote value that means on. */
+    private static final String REMOTE_ON = "FF";
+    /** Remote value stored for off, and for a row whose remote is empty. */
+    private static final String REMOTE_OFF = "00";
 
     public ImageView  select, type_iv;
     public TextView  title, other_title;
@@ -59,16 +65,7 @@
         this.equipment = equipment;
 
         DpAppContext ac = (DpAppContext) context.getApplicationContext();
-        if (isCheck) {
-            if (equipment.isSelect()) {
-                select.setBackgroundResource(R.drawable.equipment_condition_icon_pressed);
-            } else {
-                select.setBackgroundResource(R.drawable.equipment_condition_icon_normal);
-            }
-        } else {
-            select.setBackgroundResource(R.drawable.equipment_condition_icon_normal);
-            equipment.setSelect(false);
-        }
+        showSelect(isCheck && equipment.isSelect());
         select.setOnClickListener(this);
         control.setOnClickListener(this);
 
@@ -89,24 +86,28 @@
     }
 
     /**
-     * Any remote other than "FF" shows the toggle off. An empty remote is stored as "00" and the
-     * toggle is shown off.
+     * Sets the checked flag and the toggle from remote, at bind and after each tap on the toggle.
+     * Any remote other than "FF" shows the toggle off and is kept as it is, except that an empty
+     * remote is stored as "00".
      */
     private void initTypeAction() {
-        if (!TextUtils.isEmpty(equipment.getRemote())) {
-            // the click handler flips on isChecked, so it starts from the chosen value
-            equipment.setChecked(equipment.getRemote().equals("FF"));
-            if (equipment.getRemote().equals("FF")) {
-                control.setChecked(true);
-            } else {
-                control.setChecked(false);
-            }
-        } else {
-            equipment.setRemote("00");
-            equipment.setChecked(false);
-            control.setChecked(false);
+        if (TextUtils.isEmpty(equipment.getRemote())) {
+            equipment.setRemote(REMOTE_OFF);
         }
+        boolean on = REMOTE_ON.equals(equipment.getRemote());
+        // the click handler flips on isChecked, so it starts from the chosen value
+        equipment.setChecked(on);
+        control.setChecked(on);
+    }
 
+    /**
+     * Stores the select flag in the model and draws the matching mark, so the two cannot differ.
+     */
+    private void showSelect(boolean selected) {
+        equipment.setSelect(selected);
+        select.setBackgroundResource(selected
+                ? R.drawable.equipment_condition_icon_pressed
+                : R.drawable.equipment_condition_icon_normal);
     }
 
 
@@ -114,13 +115,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.link_select:
-                if (equipment.isSelect()) {
-                    select.setBackgroundResource(R.drawable.equipment_condition_icon_normal);
-                    equipment.setSelect(false);
-                } else {
-                    select.setBackgroundResource(R.drawable.equipment_condition_icon_pressed);
-                    equipment.setSelect(true);
-                }
+                showSelect(!equipment.isSelect());
                 // The select flag is already flipped here, so the listener sees the new state.
                 linster.onItemCheck(getPosition());
                 LogUtils.i("lll","link_select="+equipment.isSelect());
@@ -130,16 +125,9 @@
             // already changed by the time this runs. For example, a row bound from "FF" has
             // checked true, so one tap stores "00", sets checked false and shows the toggle off.
             case R.id.link_control:
-                if (equipment.isChecked()) {
-                    //  OFF
-                    control.setChecked(false);
-                    equipment.setChecked(false);
-                    equipment.setRemote("00");
-                } else {
-                    control.setChecked(true);
-                    equipment.setRemote("FF");
-                    equipment.setChecked(true);
-                }
+                equipment.setRemote(equipment.isChecked() ? REMOTE_OFF : REMOTE_ON);
+                // brings the checked flag and the toggle in line with the new remote
+                initTypeAction();
 
                 LogUtils.i("lll","link_control="+equipment.isChecked());
 
